When a photo contains several people, the landmarks of every detected face go to the overlay, so background faces end up in the result beside the main subject. For a headshot this is usually unwanted. Callers should be able to ask for the most prominent face only, judged by how much of the picture it fills. Without that request, all faces must still be used.

At present `doDetect` collects one 212-point list per face in `pointsResult` and hands the whole collection to `overlayView?.onProcessResults(pointsResult)`. A caller has no say in this, so a bystander's face is treated exactly like the subject's. `HeadshotPreviewActivity` takes the resulting path as its `aiFaceUri`, and a saved mask that includes a stranger is probably not what a headshot screen wants. The bounding box of each face is already stored in `rects` at the same index as its points, which is all I need to rank the faces.

I add a public property, `largestFaceOnly`, which is false by default. A property matches `isGenFile`, which is also a plain public `var` on the manager, and it leaves the signature of `addViewReal` alone, so the existing call from the activity compiles and behaves as before. Always picking one face would be simpler, but it would silently change the result for group photos. Taking the first detected face would also be simpler, but nothing here says that detection order follows size.

The ranking goes into a private `indexOfLargestFace`, which compares areas after limiting each box to the `width` and `height` of the detected bitmap. A box can probably reach past the image edge, and its raw area would then overstate a face that is mostly cut off. Suppose the bitmap is 400 by 600, one box spans x 350 to 500 and y 100 to 300, and another spans x 100 to 250 and y 120 to 250. The raw areas are 30000 and 19500, so the cropped face would win. After limiting, the first box counts only 50 by 200, which is 10000, and the second face is chosen.

For a plainer case, take a small face of 60 by 70 detected first and a face of 200 by 240 detected second, both fully inside the image. Today the overlay receives two lists, the small face first. With `largestFaceOnly` set to true it receives one list, that of the second face, because 48000 exceeds 4200. With the property left false it still receives both lists in the same order. I keep the argument an `ArrayList` in both cases, so the overlay gets the same type as now.

A single face is always chosen, whatever its area, because the search starts from an area of -1. Equal areas keep the earlier face, so the choice is deterministic. The property must be set before `addViewReal`, which I take to be the call that runs detection, and it belongs to one manager instance, so a caller has to set it again once `onDestroy` has discarded that instance. The comment on the property says both. Tests should pin down the default with two faces, the choice of a larger face that comes second, the box that crosses the edge, and the tie.

@@ -109,6 +109,13 @@
      * saving or by init.
      */
     var isGenFile = false
+
+    /**
+     * When true, only the face that fills the most of the image is passed to the overlay; when
+     * false, every detected face is. Set it before addViewReal, which runs the detection. It is
+     * lost with this manager in onDestroy.
+     */
+    var largestFaceOnly = false
 
     /**
      * Either the marker "NOT_FACE" or the absolute path of the saved file.
@@ -227,8 +234,14 @@
                     pointsResult.add(index, pointsList)
                     rects[index] = rect
                 }
-                // The overlay receives one 212-point list per face, in detection order.
-                overlayView?.onProcessResults(pointsResult)
+                // The overlay receives one 212-point list per face, in detection order, or only
+                // the list of the largest face when largestFaceOnly is set.
+                val overlayPoints = if (largestFaceOnly) {
+                    arrayListOf(pointsResult[indexOfLargestFace(rects)])
+                } else {
+                    pointsResult
+                }
+                overlayView?.onProcessResults(overlayPoints)
             }
             Log.i("LibFaceApp", "end detect")
         }
@@ -238,6 +251,27 @@
             overlayView?.invalidate()
         }
         isDetecting = false
+    }
+
+    /**
+     * Compares only the part of each box that lies inside the detected bitmap, so a face cut off
+     * at the edge is not overrated. On a tie the earlier face wins.
+     */
+    private fun indexOfLargestFace(rects: Array<Rect?>): Int {
+        var largestIndex = 0
+        var largestArea = -1
+        rects.forEachIndexed { index, rect ->
+            if (rect != null) {
+                val visibleWidth = minOf(rect.right, width) - maxOf(rect.left, 0)
+                val visibleHeight = minOf(rect.bottom, height) - maxOf(rect.top, 0)
+                val area = maxOf(visibleWidth, 0) * maxOf(visibleHeight, 0)
+                if (area > largestArea) {
+                    largestArea = area
+                    largestIndex = index
+                }
+            }
+        }
+        return largestIndex
     }
 
     private fun register(context: AppCompatActivity) {
